When LineupInjuryVh binds an injury section, it rebuilds the home and away containers with two copies of the same logic, which differ only in the container, the list and the row view. A fix to one side can easily miss the other. The rule for rebuilding a side should exist once and serve both teams. What appears on screen must stay the same, including a blank side when a team's injury list is null or empty.

The binding code handles the two injury columns one after the other. For the home side it calls removeAllViews on injuryLeftContainer, copies homePlayerInjury into a local, checks that it is neither null nor empty, then creates a LineupInjuryLeftView per entry, calls setData on it and adds it to the container. The away side repeats every step with injuryRightContainer, awayPlayerInjury and LineupInjuryRightView. The comment that explains why the container is emptied first sits above the left block only, although the right block depends on the same rule.

Only three things vary between the blocks: the container, the list and the way a row is built. I want one private function in the view holder that takes exactly those three, with the row builder as a lambda. The function owns the clearing and the loop, and each call says only which container, list and row view belong to its side. The comment about rebinding then moves to the function, where it covers both columns.

I considered passing a flag for the side and choosing the view class inside the function, but that puts a branch in the shared code and still leaves two setData calls there. A common supertype for the two row views would also work, but it means changing those classes for a problem that lives entirely here. The lambda avoids both. I make the function generic over the entry type, because it only hands each entry to the lambda and never looks inside it. It returns a View, which is all that addView needs, so android.view.View has to be imported.

The emptiness check can go as well. Calling forEach on an empty list runs its body zero times, so isNotEmpty guards nothing, and a safe call covers null. Clearing still has to happen before the list is considered, otherwise a null list would leave the previous match's rows in place. Suppose injuryLeftContainer holds three rows from an earlier bind and homePlayerInjury now has two entries: the present code empties the container and adds two rows, and the shared function does the same in the same order. If awayPlayerInjury is null, the present code clears injuryRightContainer and skips the if block; the new code clears it and the safe call skips the loop. Both leave zero rows, and an empty list gives the same result.

The parameter type deserves a little care. I declare the entries as a nullable Iterable, which accepts any list or other collection. Both properties are probably lists, since isNotEmpty and forEach are called on them, but their declarations should be checked, because an array would not fit. Nothing else has to move: LineupInjuryPresenter refers to this class in its RenderedViewHolder annotation, and the class name and constructor stay as they are.

A test should bind a section with two home entries and a null away list, and expect two LineupInjuryLeftView children on the left and none on the right. Binding the same holder again with one home entry and one away entry should then give exactly one child on each side, with the right one being a LineupInjuryRightView. That pins down both the clearing and the pairing of each row view with its container, which is one thing the two calls could still get wrong.

@@ -7,6 +7,7 @@
 package com.cynoria.modules.match.business.soccer.detail.viewholders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.cynoria.core.view.rv.base.BaseVh
@@ -29,28 +30,24 @@
                 injuryAwayTeamLogo.setImageURI(this.awayTeamInfo?.logo?.url)
                 injuryAwayTeamName.text = "${this.awayTeamInfo?.teamName}(客)"
 
-                // Emptying the container first stops a rebind from stacking rows, and a null or
-                // empty injury list leaves that side blank.
-                injuryLeftContainer.removeAllViews()
-                val homePlayerInjury = this.homePlayerInjury
-                if (homePlayerInjury != null && homePlayerInjury.isNotEmpty()) {
-                    homePlayerInjury.forEach { itemData ->
-                        val view = LineupInjuryLeftView(itemView.context)
-                        view.setData(itemData)
-                        injuryLeftContainer.addView(view)
-                    }
+                rebuildInjuryRows(injuryLeftContainer, this.homePlayerInjury) { injury ->
+                    LineupInjuryLeftView(itemView.context).apply { setData(injury) }
                 }
-
-                injuryRightContainer.removeAllViews()
-                val awayPlayerInjury = this.awayPlayerInjury
-                if (awayPlayerInjury != null && awayPlayerInjury.isNotEmpty()) {
-                    awayPlayerInjury.forEach { itemData ->
-                        val view = LineupInjuryRightView(itemView.context)
-                        view.setData(itemData)
-                        injuryRightContainer.addView(view)
-                    }
+                rebuildInjuryRows(injuryRightContainer, this.awayPlayerInjury) { injury ->
+                    LineupInjuryRightView(itemView.context).apply { setData(injury) }
                 }
             }
         }
     }
+
+    // Emptying the container first stops a rebind from stacking rows, and a null or empty injury
+    // list leaves that side blank.
+    private fun <T> rebuildInjuryRows(
+        container: ViewGroup,
+        injuries: Iterable<T>?,
+        createRow: (T) -> View
+    ) {
+        container.removeAllViews()
+        injuries?.forEach { container.addView(createRow(it)) }
+    }
 }
